The constructor of UnsupportedDetailsView is hard to read. Every child view it keeps goes through three statements: a lookup into a throwaway View local, a null assumption, and a cast into the field. Five near-identical runs bury what matters, namely which layout id feeds which field, and make it easy to check one local and assign another. The constructor should state each required child once, with its expected type beside its id. Missing or wrongly typed children must still be caught during construction, and nothing should change for the controller or on screen.

The constructor fills five final fields from the inflated layout: m_title, m_timestamp, m_summary, m_progressBar and m_viewContentContainer. Each takes the same route. A View local receives the result of findViewById, Assume.notNull looks at that local, and the field gets the local, cast to TextView or ProgressBar except for the container, which stays a View. That is fifteen statements for five facts, and five locals that exist only to carry a value from one line to the next.

The cost is more than length. The locals title, timestamp, summary, progressBar and contentContainer all have the same static type, View, so the compiler is no help if a copied run checks one of them and assigns another. With three TextView fields in a row, such a slip could even pass the cast and only show up as text in the wrong row. I want the id, the expected type and the field on one line, so that there is no intermediate name to mix up.

The inflation step adds its own awkwardness. It makes a LayoutInflater local, inflates with this as the root and attachToRoot set to true, stores the result in view, and needs a two-line comment to explain that view is simply this frame. Since that is so, the second name for the object earns nothing. Searching from this frame directly gives the same children, and the explanation can shrink to a remark that the layout is attached here.

For the lookups I choose a small private generic method, findRequiredChild, which takes the widget class and the id. It does the three steps in today's order: find, assume non-null, cast. I put the class first because it then reads like the declaration of the field it fills. Keeping the helper private to this class is deliberate: the sibling detail views probably have a similar pattern, but that still has to be checked, and a shared utility would be a wider decision than this one.

There are two obvious alternatives. One is a helper without the class argument that returns an unchecked cast to T. It is shorter at the call site, but it needs a suppressed warning, and the actual type check happens wherever the compiler inserts it, not in the helper. Class.cast avoids both. The other is the platform's own requireViewById, but it only exists from API 28 and throws its own IllegalArgumentException, bypassing Assume. I don't know the minimum API level here, and I don't want to alter how a missing child is reported.

For the inflation I use the static inflate that View already offers and this class inherits. With a non-null root it attaches the layout to that root, which is what the explicit true asks for now. It gets its inflater from the context it is given, so passing the constructor's context keeps the same source. The LayoutInflater import then has no remaining use and goes away with the local.

Take a normal layout, where R.id.notification_title belongs to a TextView. Today title holds that object typed as View, the assumption passes, and the cast stores it in m_title. With the helper, child holds the same object, the assumption passes, and TextView.class.cast returns it into m_title. The field ends up with the identical reference. For R.id.contentContainer the type is View.class, so the cast accepts any view, just as the plain assignment does today.

Now the broken layouts. Suppose R.id.loadProgress were given to an ImageView. Today the (ProgressBar) cast throws ClassCastException in the constructor; with the helper, ProgressBar.class.cast throws the same exception type, two frames deeper and perhaps with different wording. If the id were absent, Assume.notNull receives null in both versions. Whether it throws in every build is something I would have to check, but it does not matter here: if it returns, casting null gives null both ways, and the field is null as it would be now.

The open button is the one lookup I leave without the assumption. It is not stored, and today a missing button fails on the setOnClickListener call itself. Passing it through the helper would put Assume in front of that failure, which is a change in behaviour, however small. It only drops the view prefix, because that local no longer exists. The listener body stays as it is, including its reading of the data at tap time.

Nothing moves for callers: UnsupportedDetailsController constructs the view with a context and its view model, and that signature is untouched. The description at the top of the class should mention where the children are checked, so I extend it. A test worth having would inflate the view, call showLoadProgress and clearLoadProgress, and confirm that the bar under R.id.loadProgress becomes visible and then gone. Another would set distinct subject, message and timestamp values and check that each lands under its own id, since swapped ids are the mistake most likely to survive compilation.

@@ -2,9 +2,10 @@
  * Displays a notification's details from the UnsupportedDetailsViewModel it is given: a title, a
  * timestamp, an optional message, and an open button that sends the notification's action URL to
  * whichever activity handles ACTION_VIEW. The constructor inflates the layout into this frame and
- * keeps its child views, so notifyDataChange can later fill the fields or hide the content
- * container depending on whether the view model holds data. The progress methods only toggle the
- * progress bar, and the transition callbacks do nothing.
+ * keeps its child views, each checked for presence and type by findRequiredChild, so
+ * notifyDataChange can later fill the fields or hide the content container depending on whether
+ * the view model holds data. The progress methods only toggle the progress bar, and the transition
+ * callbacks do nothing.
  */
 package com.cytefen.android.activity.homenew.notifications.details.unsupported;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,28 +55,16 @@
     public UnsupportedDetailsView(final Context context, UnsupportedDetailsViewModel viewModel) {
         super(context);
         m_viewModel = viewModel;
-        final LayoutInflater li = LayoutInflater.from(context);
-        // Passing this frame as the root with attachToRoot true returns the frame itself, so the
-        // lookups below search the inflated children.
-        final View view = li.inflate(R.layout.view_notification_unsupported_detail, this, true);
-        final View title = view.findViewById(R.id.notification_title);
-        Assume.notNull(title);
-        m_title = (TextView) title;
-        final View timestamp = view.findViewById(R.id.notification_timestamp);
-        Assume.notNull(timestamp);
-        m_timestamp = (TextView) timestamp;
-        final View summary = view.findViewById(R.id.notification_summary);
-        Assume.notNull(summary);
-        m_summary = (TextView) summary;
-        final View progressBar = view.findViewById(R.id.loadProgress);
-        Assume.notNull(progressBar);
-        m_progressBar = (ProgressBar) progressBar;
-        final View contentContainer = view.findViewById(R.id.contentContainer);
-        Assume.notNull(contentContainer);
-        m_viewContentContainer = contentContainer;
+        // The layout is attached to this frame, so the lookups below search the inflated children.
+        inflate(context, R.layout.view_notification_unsupported_detail, this);
+        m_title = findRequiredChild(TextView.class, R.id.notification_title);
+        m_timestamp = findRequiredChild(TextView.class, R.id.notification_timestamp);
+        m_summary = findRequiredChild(TextView.class, R.id.notification_summary);
+        m_progressBar = findRequiredChild(ProgressBar.class, R.id.loadProgress);
+        m_viewContentContainer = findRequiredChild(View.class, R.id.contentContainer);
 
         // Open button click
-        view.findViewById(R.id.open_button).setOnClickListener(v -> {
+        findViewById(R.id.open_button).setOnClickListener(v -> {
             // Data is read at tap time, so a tap while the view model holds no data does nothing
             // and reports no metric.
             UnsupportedDetailsViewModelData data = m_viewModel.getData();
@@ -99,6 +87,21 @@
                 AppController.getInstance().getMetricsReporter().reportException(ane, false, "No activity found to handle type.");
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout that this view cannot work without.
+     *
+     * @param type the widget class the child is expected to have
+     * @param id the resource id of the child
+     * @param <T> the widget type
+     * @return the child, cast to the expected type
+     */
+    private <T extends View> T findRequiredChild(final Class<T> type, final int id) {
+        final View child = findViewById(id);
+        Assume.notNull(child);
+        // A child of another type fails here with a ClassCastException, not on first use.
+        return type.cast(child);
     }
 
     @Override
